setButtonDrawables requires the background and tag arrays, when given, to be at least as long as the image array, but only an inline comment says so. An array that is too short surfaces as a bare index error from inside the loop, after work on earlier buttons. Such calls should be rejected before any button is created, with an IllegalArgumentException naming the array and both lengths, and the rule should be documented for callers.

The loop in setButtonDrawables takes its bound from buttonImage.length alone. The requirement that buttonSelected and buttonTags be at least that long exists only as a comment inside the body, where a caller reading the documentation never meets it. Nothing enforces it: when buttonTags is given, the loop simply reads buttonTags[index]. The mistake therefore shows up as an ArrayIndexOutOfBoundsException that mentions an index but not which argument is wrong or how many buttons were asked for. It also comes late, since a SelectButton is constructed on every pass before its tag is read. The earlier buttons are probably already attached to the layout by then, so a caller that survives the exception is left with part of a menu.

Take three images and the tags 10 and 20. Today the passes for index 0 and 1 get their tags, and the pass for index 2 constructs a third button and then fails reading buttonTags[2]. With the lengths compared ahead of the loop, the same call throws IllegalArgumentException with the text "buttonTags has 2 entries, but buttonImage has 3", and no SelectButton is constructed. With four tags for three images the comparison is 4 < 3, which is false, so the call goes through and the surplus tag stays unused, as the existing rule allows.

I compare with "less than" and don't demand equal lengths, because the present comment permits longer arrays and callers may share one array between menus. Null has to stay legal for both arguments: the two-argument overload passes null for the tags itself, and each check runs only when its array is present. An empty buttonImage also passes, since no length is below zero. Quietly falling back to the index for missing tags would avoid the exception, but it would hide the caller's mistake and could give two buttons the same tag.

Both checks need the same comparison and wording, so one small private static helper that takes the argument name and the two lengths keeps the messages alike. The contract moves into the Javadoc, including what null means for each array. That makes both inline comments redundant, the one about lengths and the one about index tags, so they go. The visible difference for callers is the exception type on calls that already fail; code that catches ArrayIndexOutOfBoundsException around this method would need adjusting, though that seems unlikely. MenuButtonViewWithProfile extends this class, and whether it builds buttons from arrays of its own still has to be checked; the private helper does not reach it.

Tests should pin down a short buttonTags and a short buttonSelected separately, asserting the message and that the child count is unchanged after the exception. Beside those belong the accepted cases: null for either array, equal lengths, a longer array, and an empty image array.

@@ -66,16 +66,25 @@
 	 * @param buttonImage
 	 *            menu button's image drawable
 	 * @param buttonSelected
-	 *            menu button's background drawable
+	 *            menu button's background drawable, or null for no backgrounds
 	 * @param buttonTags
-	 *            menu button's tag
+	 *            menu button's tag, or null to tag each button with its index as an Integer
+	 * @throws IllegalArgumentException
+	 *             if buttonSelected or buttonTags is given but is shorter than buttonImage; no
+	 *             button is added in that case
 	 */
 	public void setButtonDrawables(Drawable[] buttonImage, Drawable[] buttonSelected, int[] buttonTags) {
-		// buttonSelected and buttonTags, when given, must be at least as long as buttonImage.
 		final int buttonCount = buttonImage.length;
+		// Checked before the loop, so that a short array never leaves a partly built menu.
+		if (buttonSelected != null) {
+			checkArrayLength("buttonSelected", buttonSelected.length, buttonCount);
+		}
+		if (buttonTags != null) {
+			checkArrayLength("buttonTags", buttonTags.length, buttonCount);
+		}
+
 		for (int index = 0; index < buttonCount; index++) {
 			SelectButton button = new SelectButton(getContext());
-			// Without explicit tags, each button is tagged with its index as an Integer.
 			int tag = index;
 			if (buttonTags != null) {
 				tag = buttonTags[index];
@@ -127,6 +136,23 @@
 
 	public void setButtonDrawables(Drawable[] buttonImage, Drawable[] buttonSelected) {
 		setButtonDrawables(buttonImage, buttonSelected, null);
+	}
+
+	/**
+	 * rejects an array that has no entry for every button
+	 * 
+	 * @param name
+	 *            argument name for the error message
+	 * @param length
+	 *            length of the array
+	 * @param buttonCount
+	 *            buttons count
+	 */
+	private static void checkArrayLength(String name, int length, int buttonCount) {
+		if (length < buttonCount) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries, but buttonImage has " + buttonCount);
+		}
 	}
 
 	/**
